The launcher treats every screen as if it stayed in front forever. When a screen opens the next one, the old screen is never paused or stopped, and a splash screen that finishes itself is never destroyed. A screen that closes itself without opening another, like a detail page returning to its list, is not noticed: the run waits the full ten seconds, photographs a finished screen and ends. The run should follow the lifecycle and back stack a phone uses, so screens see the callbacks they depend on and the screenshots match what a user would see.

The loop resolves the launcher intent and then builds each screen with Robolectric.buildActivity(type, intent).setup(), which creates, starts and resumes it. It shoots the screen and idles the main looper in 100 ms steps, up to 100 times, until shadowOf(activity).getNextStartedActivity() returns something. Only the Activity is kept; the controller that could drive its lifecycle is dropped at once. So once a screen has started the next one, nothing ever calls its onPause or onStop. A screen that called finish() is never destroyed either.

The second gap is in the wait condition, which looks only at the started intent. A screen that finishes without starting anything keeps the loop spinning for the full ten seconds. The run then takes a "-loaded" shot of an activity that is already finishing and stops, because the next screen's intent is null. On a phone the screen beneath it would come back to the front, and that is the screen worth photographing.

Take a splash screen that starts Main and finishes. Today, screen 1 is Splash, and screen 2 is Main, built while Splash is still resumed and never paused. After the change, Splash is paused before Main is set up, stopped once Main shows, and then destroyed and dropped because it is finishing. Now take Main starting Detail, with Detail finishing after about 300 ms. Today Detail waits all 100 rounds, 3-Detail-loaded.png shows a finished activity, and the run ends. After the change the wait stops after about three rounds. Detail is paused, stopped and destroyed, and screen 4 brings Main back with restart and resume. That screen is shot as 4-Main-back.png and then waits like any other.

To do this I keep the ActivityController of each screen in a Deque used as a stack, with the top being the screen in front. I follow the order a phone uses for a forward move: the previous screen pauses, the new one is set up, then the previous one stops. If the previous screen is finishing, it is destroyed and popped. I considered driving the old screen through stop right away, before the new one is built. But the platform pauses, starts the next, and only then stops, and screens that release resources in onStop can behave differently if the order is wrong.

The loop no longer ends just because the intent is null. When the intent is null and the stack still holds a screen, that screen comes back: restart() then resume() on its controller, which was stopped when it was left. Its title gets a "-back" suffix, so the console line and the file name show it is a return and not a fresh start. When the stack is empty the app has closed. The run prints that and stops. The case that used to end the run, a screen that neither starts nor finishes anything in ten seconds, still takes the "-loaded" shot and now breaks out explicitly. Otherwise the null intent would be read as a request to go back.

The intent has to be read once straight after the shot, before the wait loop. The loop now also stops as soon as the activity is finishing. A splash that starts Main and calls finish() during setup would skip the loop entirely, and the started intent would be lost. Reading it at once catches that case. The old comment about clearing the intent becomes false, so I rewrite it.

The screen name now comes from activity.getClass().getSimpleName(), because the back case has no intent to take a class from. For a built activity that is the same class the intent named, so the console line "screen 1: Splash" and the file 1-Splash.png stay exactly as they are now. Only returning screens get the suffix. The limit of five still counts every shot screen, returns included, so a detail page bouncing back and forth cannot run forever.

There are edge cases. An activity that finishes in onCreate still gets resumed by setup(), so pausing, stopping and destroying it is a valid sequence. A screen that both starts another and finishes itself takes the forward branch. It is paused, stopped, destroyed and popped there, so it is never resumed again. onActivityResult is not delivered on return; that would need the result data and is not part of this step.

The changes are the two imports from java.util and the ActivityController import, the stack and the rewritten loop body, the wait loop and what follows it, and the header comment and the class comment. Those comments describe when the run stops, and that is no longer true as written.

Checking this means running the launcher against a flow with a splash screen. It should produce one shot for the splash and one for the next screen, not a loaded shot of a finished splash. A screen that finishes back to its parent should yield a "-back" file for the parent. The first screen's console line and file name must be identical to today's.

@@ -2,9 +2,11 @@
  * Runs the app in Robolectric as a phone would launch it and saves a screenshot of each screen.
  * After TestServer.start it resolves the manifest's launcher activity, then repeatedly builds an
  * activity, shoots it, and idles the main looper until that activity starts another, which becomes
- * the next screen. It stops after five screens or when a screen starts nothing within about 10 s;
- * in that case a second shot shows the loaded screen. Native graphics mode makes the view drawing
- * produce real pixels.
+ * the next screen. As on a phone, a screen left behind is paused and stopped, and destroyed if it
+ * finished; a screen that finishes without starting another is destroyed, and the one beneath it
+ * comes back as the next screen. It stops after five screens, when the last screen closes, or when
+ * a screen neither starts nor finishes anything within about 10 s; in that case a second shot shows
+ * the loaded screen. Native graphics mode makes the view drawing produce real pixels.
  */
 package com.weltazo.point;
 
@@ -21,18 +23,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a phone would, in its host Robolectric: the stand-in servers with their data
  * files, then the launcher activity of the manifest, and each screen it opens, with the main looper
- * running. A screenshot of each screen goes to target/screens/. Run with
+ * running; screens left behind are paused and stopped, and a screen that closes itself hands back
+ * to the one beneath it. A screenshot of each screen goes to target/screens/. Run with
  * `mvn -B test -Dtest=Launcher`; it is no test and checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,25 +61,61 @@
 		Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		// The screens still open, the last started on top; when a screen finishes, the one beneath it
+		// comes back, as on a phone's back stack.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		// Follows the chain of started activities, up to five screens.
-		for (int screen = 1; intent != null && screen <= 5; screen++) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			System.out.println("screen " + screen + ": " + type.getSimpleName());
-			shoot(activity, new File(screens, screen + "-" + type.getSimpleName() + ".png"));
-			// Cleared so the loop below notices only an activity started by this screen.
-			intent = null;
-			// let the screen load and its timers run, for up to 10 s
-			for (int i = 0; i < 100 && intent == null; i++) {
+		for (int screen = 1; screen <= 5; screen++) {
+			ActivityController<? extends Activity> controller;
+			String suffix = "";
+			if (intent != null) {
+				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				// As on a phone, the screen left behind pauses before the new one starts and stops once
+				// the new one shows; if it finished itself, it is destroyed and leaves the stack.
+				ActivityController<? extends Activity> previous = stack.peek();
+				if (previous != null)
+					previous.pause();
+				controller = Robolectric.buildActivity(type, intent).setup();
+				if (previous != null) {
+					previous.stop();
+					if (previous.get().isFinishing())
+						stack.pop().destroy();
+				}
+				stack.push(controller);
+			} else if (!stack.isEmpty()) {
+				// The last screen closed itself, so the one beneath it comes back to the front.
+				controller = stack.peek().restart().resume();
+				suffix = "-back";
+			} else {
+				System.out.println("app closed");
+				break;
+			}
+			Activity activity = controller.get();
+			String title = activity.getClass().getSimpleName() + suffix;
+			System.out.println("screen " + screen + ": " + title);
+			shoot(activity, new File(screens, screen + "-" + title + ".png"));
+			// Taken at once, so an activity started while the screen was set up or resumed is caught
+			// even if the screen finished then.
+			intent = shadowOf(activity).getNextStartedActivity();
+			// let the screen load and its timers run, for up to 10 s, until it starts or finishes
+			for (int i = 0; i < 100 && intent == null && !activity.isFinishing(); i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(100);
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
-			// The screen started nothing, so a second shot shows it after its loading and timers
-			// ran.
-			if (intent == null)
-				shoot(activity, new File(screens, screen + "-" + type.getSimpleName() + "-loaded.png"));
+			if (intent == null && activity.isFinishing()) {
+				// The screen closed itself without starting another: it is taken down and leaves the
+				// stack, and the next round brings back the one beneath it, if any.
+				System.out.println("  finished");
+				stack.pop();
+				controller.pause().stop().destroy();
+			} else if (intent == null) {
+				// The screen started nothing, so a second shot shows it after its loading and timers
+				// ran, and the run ends here.
+				shoot(activity, new File(screens, screen + "-" + title + "-loaded.png"));
+				break;
+			}
 		}
 	}
 
